A response whose business code reports an error is still treated as successful when it also carries status_code 200. For example, {"code":1001,"message":"bad","status_code":200} passes the success check, so payment, real-name, coupon and device-report flows carry on as if the request worked. The business code should decide whenever the server sends one. status_code should only count when no code is present.

Today `isSuccess` reads both `code` and `status_code` with `optString` and returns true if either matches: `code` equals "0", or `status_code` equals "200". The comment above the return calls this "either field is enough". That is the flaw. `status_code` reads like a transport-level value that the server can send alongside a failing business code. With the OR, a 200 there hides a non-zero `code`. {"code":1001,"message":"bad","status_code":200} gives code "1001" and statusCode "200", so the result is true. Every caller that branches on the check then treats a rejected request as accepted. `handleEquipResult` would also skip logging that failure, because it only logs when `isSuccess` is false.

The fix is to give `code` priority. When the envelope carries a usable code, only that code decides. `status_code` is consulted only when no code is present, so envelopes that report success through `status_code` alone keep working. Another option is to require both fields to agree, but that would reject {"code":0} with no `status_code`, and that shape plainly passes today.

Deciding what "has a code" means needs care with org.json. `optString` on a JSON null does not return the empty fallback. It returns the text "null". So I use `isNull("code")`, which is true both for a missing key and for an explicit null, and treat either case as "no code". I also treat an empty code string as absent, so {"code":"","status_code":200} still falls through to the status check and passes as it does today. A number is still stringified by `optString`, so {"code":0} keeps passing as "0". I pull "200" into a constant next to `SUCCESS_CODE` so both success markers sit in one place, and I rewrite the comment so it no longer claims that either field suffices.

Examples under the new logic. {"code":1001,"status_code":200} now returns false, where it returned true before. {"status_code":200} has no code, falls back to the status check and stays true. {"code":"0","status_code":500} stays true, because code "0" decides. {"code":null,"status_code":200} stayed true before only because "null" did not match and 200 did. It stays true now by the fallback. {} is false both before and after. Unparseable text still hits the catch and returns false.

A test should cover each of these shapes: a failing code with status_code 200 is now false, and status-only success, numeric zero, null code and empty code keep their old results. The callers' own branches need no change. They simply stop proceeding on responses that the server marks as business failures.

@@ -14,6 +14,7 @@
  */
 public class JsonUtils {
     private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_STATUS_CODE = "200";
 
     /**
      * 解析数据数组
@@ -107,12 +108,19 @@
     public static boolean isSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.optString("code");
+            // isNull is true for a missing key and for an explicit null; optString would turn the
+            // latter into "null", so both are read as "no code" here.
+            String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+            if (code.length() > 0) {
+                // The business code decides whenever the server sends one, so
+                // {"code":1001,"status_code":200} is a failure. {"code":0} passes because optString
+                // turns the number 0 into "0".
+                return SUCCESS_CODE.equals(code);
+            }
+            // Without a code, fall back to status_code, so {"status_code":200} still passes; when
+            // both are missing the result is false.
             String statusCode = jsonObject.optString("status_code");
-            // Either field is enough. {"code":0} passes because optString turns the number 0 into
-            // "0", and {"status_code":200} passes too; when both are missing, both read as empty
-            // and the result is false.
-            return SUCCESS_CODE.equals(code) || "200".equals(statusCode);
+            return SUCCESS_STATUS_CODE.equals(statusCode);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
